Looking up a runtime that is not already remembered costs more than it should. Each such lookup resolves and decodes the locator plugin URL again, and usually the platform install URL as well. In a common layout it also checks the same directory on disk twice: once while searching from the plugin and again while searching from the boot loader. Callers that probe several runtime codes in a row pay this for every code. Make these lookups do less repeated work, with the same search order and the same locations returned as today.

The cost sits in getRuntimeLocation, on the path taken when runtimeLocationCache has no answer. That path starts by resolving the plugin entry through Platform.resolve, decoding it and climbing three parents to get runtimeRootRef. By search 4 it resolves and decodes the install location too. A runtime that is not installed never gets a location to remember, so each request for it probably walks the whole path again. Code that tries one runtime code after another multiplies that.

The two URLs do not depend on runtimeType at all. The plugin directory and the install directory are properties of the running platform, and I see no reason for them to move while this class is loaded. So I resolve each one on first use, hold it as a File, and let every later lookup start from there. The climb through three getParentFile calls stays in getRuntimeLocation, because it is only string work on a path.

The second waste is on disk. Search 2 tries runtimes under runtimeRootRef. Search 4 then tries runtimes under the parent of the install directory, and those two are often the same place. Take a plugin at /opt/ide/eclipse/plugins/locator and an install directory of /opt/ide/eclipse. Three levels up from the plugin is /opt/ide, and the parent of the install directory is /opt/ide as well. For code 3, if nothing is found, the present lines check the code's directory under /opt/ide/runtimes in search 2, then ask whether /opt/ide exists, then check that same directory under /opt/ide/runtimes again.

With the new lines the same request reaches search 4, sees that /opt/ide equals runtimeRootRef, and goes past that step with no disk access. It still tries the code's directory directly under /opt/ide/eclipse and under /opt/ide/eclipse/runtimes, since search 2 has tried neither. The result is the same null or the same location, with two fewer file checks per miss. On the second and later lookups both URL resolutions are gone as well.

The default place at the end of search 4 can overlap in the same way. If the install directory is /opt/ide and the plugin is at /opt/ide/eclipse/plugins/locator, then runtimeRootRef is /opt/ide and the last candidate under /opt/ide/runtimes repeats search 2. That is why the comparison lives in a small helper, isSearchedFromPlugin, used for both steps. It also compares against the parent of runtimeRootRef, the second directory search 2 covers. I leave a comment at search 2 because the two searches now depend on each other, and someone changing one has to look at the other.

A layout with no overlap must keep every probe. With the plugin at /srv/ext/eclipse/plugins/locator and the install directory at /opt/tools, the plugin side gives /srv/ext and /srv, while search 4 looks at /opt and /opt/tools. Neither matches, so both are still tried in the same order. The only thing that goes is the separate exists call on the parent, because a runtime directory cannot exist under a missing parent and getIsRuntimeExists already settles that case.

File.equals compares path text, not what is on disk. If one location reaches the directory through a symbolic link, the two Files differ and the directory is checked twice, as it is now. That costs time but cannot hide a runtime. When the comparison does say equal, both candidates are built from the same absolute path with the same suffix, so the skipped check would have looked at exactly what search 2 looked at. Canonical paths would catch the linked case too, but computing them touches the disk, which is what I am trying to avoid.

I considered remembering misses as well, which would save more. I rule it out because a runtime installed while the workbench is running would then stay invisible, and today the next lookup finds it. For the same reason I do not store anything about whether a directory existed, only where the two fixed starting points are.

Failures need care. The helpers assign their field only after resolving and decoding succeed, so a missing bundle or an IOException leaves it empty and the next call tries again. The exception still passes up into getRuntimeLocation, whose try block surrounds both calls, so nothing new escapes to callers. If the plugin path is too shallow, runtimeRootRef is still null and search 1 still runs, now with the shared install directory. Two threads arriving together could resolve the same URL twice and store equal values, which is harmless.

Tests should pin the overlapping layout, the one where the install directory itself equals runtimeRootRef, and the disjoint one, each with the runtime present in one candidate at a time, and check that the returned path matches. One more should create a runtime directory after a failed lookup and confirm that the next lookup finds it.

@@ -78,6 +78,13 @@
 	 * EXPRESS_V5 and EXPRESS_TP_V5.
 	 */
 	private static Hashtable runtimeLocationCache = new Hashtable();
+	/*
+	 * Starting points of the search. They do not depend on the runtime code and do not move while
+	 * the platform runs, so each is resolved only once.
+	 */
+	private static File pluginDirectory = null;
+	private static File installDirectory = null;
+
 	/**
 	 * Search for a runtime that is compatible with the specified environment and return its path.
 	 */
@@ -198,16 +205,15 @@
 		try {
 
 			// Take the runtime locator plugin path and walk up three levels.
-			URL installURL = Platform.resolve(Platform.getBundle( PLUGIN_ID ).getEntry("/"));
+			File pluginRef = getPluginDirectory();
 
 			// Three levels up from the plugin directory; getParentFile returns null if the path is
 			// too shallow, which triggers the boot loader search below.
-			File runtimeRootRef = new File(URLDecoder.decode(installURL.getFile())).getParentFile().getParentFile().getParentFile();
+			File runtimeRootRef = pluginRef.getParentFile().getParentFile().getParentFile();
 
 			// Search 1: Based on boot loader location
 			if(runtimeRootRef == null) {
-				installURL = Platform.resolve(Platform.getInstallLocation().getURL());
-				File rootLoaderRef = new File(URLDecoder.decode(installURL.getFile()));
+				File rootLoaderRef = getInstallDirectory();
 							
 				// Look under the boot loader's parent directory
 				if (rootLoaderRef.getParentFile()!=null && rootLoaderRef.getParentFile().exists()) {  
@@ -220,7 +226,8 @@
 				} 				
 			}
 			
-			// Search 2: Based on plugin location
+			// Search 2: Based on plugin location. Search 4 skips both directories tried here, so
+			// keep isSearchedFromPlugin in step with them.
 			// Add runtimes under plugin directory.
 			IPath rootPath = new Path(runtimeRootRef.getAbsolutePath()).append("runtimes").append(paths[runtimeType]);	                      //$NON-NLS-1$
 			if(getIsRuntimeExists(rootPath,runtimeType)){
@@ -244,8 +251,7 @@
 			}
 			
 			// Search 4: Based on boot loader location
-			installURL = Platform.resolve(Platform.getInstallLocation().getURL());
-			File rootLoaderRef = new File(URLDecoder.decode(installURL.getFile()));
+			File rootLoaderRef = getInstallDirectory();
 						
 			// Look directly under the boot loader directory
 			rootPath = new Path(rootLoaderRef.getAbsolutePath()).append(paths[runtimeType]);	   				
@@ -254,8 +260,9 @@
 				return rootPath;
 			} 
 			
-			// Look under the boot loader's parent directory
-			if (rootLoaderRef.getParentFile()!=null && rootLoaderRef.getParentFile().exists()) {  
+			// Look under the boot loader's parent directory, unless search 2 already did. The runtime
+			// check fails by itself when the parent is missing.
+			if (rootLoaderRef.getParentFile()!=null && !isSearchedFromPlugin(rootLoaderRef.getParentFile(), runtimeRootRef)) {
 			    rootPath = new Path(rootLoaderRef.getParentFile().getAbsolutePath()).append("runtimes").append(paths[runtimeType]);	       				//$NON-NLS-1$
 			    
 				if(getIsRuntimeExists(rootPath,runtimeType)){
@@ -266,7 +273,7 @@
 			
 			// It's not there, but try in the default place anyway
 			rootPath = new Path(rootLoaderRef.getAbsolutePath()).append("runtimes").append(paths[runtimeType]);	       				//$NON-NLS-1$
-			if(getIsRuntimeExists(rootPath,runtimeType)){
+			if(!isSearchedFromPlugin(rootLoaderRef, runtimeRootRef) && getIsRuntimeExists(rootPath,runtimeType)){
 				runtimeLocationCache.put(paths[runtimeType], rootPath);					
 				return rootPath;
 			} 							
@@ -293,6 +300,36 @@
 
 	}
 		
+	/**
+	 * Return the directory of the locator plugin. A failed resolve is not remembered, so the next
+	 * call tries again.
+	 */
+	private static File getPluginDirectory() throws IOException {
+		if(pluginDirectory == null){
+			URL pluginURL = Platform.resolve(Platform.getBundle( PLUGIN_ID ).getEntry("/"));
+			pluginDirectory = new File(URLDecoder.decode(pluginURL.getFile()));
+		}
+		return pluginDirectory;
+	}
+
+	/**
+	 * Return the directory of the boot loader. A failed resolve is not remembered either.
+	 */
+	private static File getInstallDirectory() throws IOException {
+		if(installDirectory == null){
+			URL installURL = Platform.resolve(Platform.getInstallLocation().getURL());
+			installDirectory = new File(URLDecoder.decode(installURL.getFile()));
+		}
+		return installDirectory;
+	}
+
+	/**
+	 * Return whether the plugin based search has already looked for runtimes under this directory.
+	 */
+	private static boolean isSearchedFromPlugin(File directory, File runtimeRootRef) {
+		return directory.equals(runtimeRootRef) || directory.equals(runtimeRootRef.getParentFile());
+	}
+
 	private static String getRuntimeLocatorPluginLocation() {
 		Bundle plugin = Platform.getBundle(PLUGIN_ID);
 		if (plugin == null){
